On the single-comment screen, deleting a loaded reply only fetches more replies once fewer than 10 remain. Tall layouts can be left part empty although more data exists. Let whoever sets up the listener choose that minimum, with 10 still applying otherwise.

After a reply is taken out of the loaded replies, the listener decides whether to request more by testing `getReplies().size < 10` together with `!OneCommentActivity.isNotMoreData(activity)`. The literal 10 is the only measure of whether enough is left on the page. It probably suits a phone, but a tall layout or a set of very short replies can leave blank space with 10 or more still loaded. Nothing in the constructor lets a caller adjust it, since it takes only the activity and the comment.

I make the minimum a third constructor parameter, `minLoadedReplies`, defaulting to 10. Raising the literal would be shorter, but it would cause extra requests on every screen, including those where 10 is fine. Working the number out from the view would tie this listener to layout details that it has no other reason to know. Because a Kotlin default alone does not give Java code a two-argument constructor, I also add `@JvmOverloads`, so any Java caller that passes two arguments keeps compiling.

Suppose 12 replies remain after the removal and more data is available. Today `12 < 10` is false, so the screen is only redrawn. With a minimum of 20, `12 < 20` is true and more replies are requested; with the default, the outcome stays a redraw. With 9 left, the default still leads to a request.

The awkward value is 0 or below: `size < 0` can never be true, so an emptied list would stay empty even when more data exists. I therefore reject anything under 1 with `require` at construction, where the mistake is easiest to trace. The comments that mention a fixed 10 need to follow the parameter. Tests should pin down the boundary on both sides, so 10 left redraws and 9 left loads by default, the same pair around a custom minimum, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Reacts to the result of a reply dialog on the single-comment screen; only index "3" is handled.
  * It first lowers the first main comment's reply counter. A level-1 comment matching the main
  * comment triggers a fresh detail fetch. Any other reply is dropped from the new-replies list if
- * present there, otherwise from the loaded replies, and the page is topped up when fewer than 10
- * remain. updateStatus(0) runs at the end of the branch.
+ * present there, otherwise from the loaded replies, and the page is topped up when fewer than
+ * minLoadedReplies (10 by default) remain. updateStatus(0) runs at the end of the branch.
  */
 package app.comment.ui
 
@@ -12,10 +12,21 @@
 import com.seldetra.framework.BaseDialog
 import com.seldetra.gaea.entity.CommentEntity
 
-class ReplyDialogResultListener(
+/**
+ * @param minLoadedReplies more replies are requested when fewer than this many stay loaded after a
+ * removal; at least 1, so that an emptied list is still refilled
+ */
+class ReplyDialogResultListener @JvmOverloads constructor(
     private val activity: OneCommentActivity,
     private val comment: CommentEntity,
+    private val minLoadedReplies: Int = 10,
 ) : BaseDialog.BackOffCallback {
+    init {
+        require(minLoadedReplies >= 1) {
+            "minLoadedReplies must be at least 1, was $minLoadedReplies"
+        }
+    }
+
     override fun onResult(result: Bundle) {
         val type = result.getString("index")
         when (type) {
@@ -49,10 +60,10 @@
                         activity.getCommentData().getReplies().removeIf(
                             CommentCodeMatcher(1, comment)
                         )
-                        // With fewer than 10 loaded replies left and more data available, more
-                        // replies are requested instead of only redrawing.
+                        // With fewer than minLoadedReplies loaded replies left and more data
+                        // available, more replies are requested instead of only redrawing.
                         if (
-                            activity.getCommentData().getReplies().size < 10
+                            activity.getCommentData().getReplies().size < minLoadedReplies
                             && !OneCommentActivity.isNotMoreData(activity)
                         ) {
                             // The cursor is the commentCode of the last remaining reply, or empty
